The vehicle-control grid is locked to four columns. The row count used to size the grid is hard-coded as 4 inside the height calculation, and the view never sets the grid's own column count, so it relies on the layout happening to agree. A screen that wants a different layout, such as three columns on a narrow host or a denser grid, cannot ask for one. If the layout were changed, the computed height would silently be wrong. Hosts should be able to choose the number of columns, with the grid and its height following that choice. Four stays the default.

Today the view inflates its layout, finds `gv_controller`, attaches the adapter and then calls `setListViewHeightBasedOnChildren` to give the grid a fixed height. That method walks the adapter in steps of a local `col` set to 4, measures only the first cell of each row, adds 10, and takes two thirds of the sum. Nothing in the class tells the GridView itself how many columns to draw. The grid probably gets its four columns from the layout resource. So the "four" lives in two unrelated places, and only one of them is in code.

That split is the weakness. If anything wants the grid laid out with another column count, either through a layout change or because a host screen has a different width, the number of rows the height code assumes no longer matches the rows on screen. The grid is then cut off or padded. There is also no way for a host such as the controller activity to ask for a different arrangement. It can only set the car, the listener, the background and the Bluetooth address.

What I want is a single value for the column count, owned by this view, that drives both the GridView and the height calculation. I also want a public way for a host to change it. The default stays at four, so every existing host keeps what it has today without touching anything.

I could instead read the count back from the grid with its own getter inside the height method, trusting the layout resource. I don't like that here. Before the grid has been laid out, the column count it reports can be the auto-fit marker instead of a real number. The height is computed right after `setAdapter` inside `init`, and layout hasn't happened yet at that point, so the value read back is unreliable at exactly the moment it matters. Keeping the number in a field and pushing it into the grid with `setNumColumns` avoids that. It also makes the view, not the XML, the authority for the count.

So I introduce a public constant for the default of four, next to `TAG`, and a private field initialised from it. Instance field initialisers run before the constructor body, so the field already holds four when `init` runs from any of the three constructors. In `init`, right after finding `gv_controller`, I call `setNumColumns` with the field, so the grid and the height code agree from the first layout on. If the layout already says four, as the file's own header implies, this changes nothing visible.

The setter validates its input. A count below one makes no sense for a grid, and the height loop steps by the column count: a zero step would never end, and a negative step would leave `i` negative and hand a negative position to `getView`. So values below one are ignored and the current count stays. Setting the same count again is also a no-op, to avoid a needless relayout. Otherwise the setter stores the new value, applies it to `gv_controller` and recomputes the height right away. `gv_controller` is always assigned by the constructor, but I still check it for null inside the setter so a future reordering of `init` cannot turn a configuration call into a crash. A matching getter lets hosts or tests read the current value.

In the height method the local `col` now comes from the field instead of the literal 4. I rewrite the comment beside it so it no longer claims four columns are assumed, and I keep its worked example for the default. The rest of the arithmetic stays as it is: one measurement per row, plus 10, times 2 over 3 with integer division, and the 12-pixel side margins. `setUpGridView` already calls the height method after refreshing the adapter, so refreshed state lists automatically use the configured count without further changes.

A worked example, assuming each row measures 90 px and the adapter holds 10 items. Under the present lines, `i` takes 0, 4 and 8, giving three rows: 270 + 10 = 280, and 280 * 2 / 3 = 186. With the new lines and the default count the result is identical, 186. After a host calls the setter with 3, `i` takes 0, 3, 6 and 9, giving four rows: 360 + 10 = 370, and 370 * 2 / 3 = 246, which now matches the four rows the three-column grid actually draws. With 9 items and 3 columns, `i` is 0, 3 and 6, so three rows and 186 again, the same as with four columns, which is correct because both arrangements need three rows.

Edge cases. A count of 0 or -2 leaves the grid and its height untouched. A count larger than the number of items gives one row: with 10 items and 12 columns only `i = 0` runs, so 90 + 10 = 100 and 100 * 2 / 3 = 66. An empty adapter yields zero rows and a height of 10 * 2 / 3 = 6, the same as today, because the early return only triggers when there is no adapter at all. Click handling is positional over the adapter's items and does not depend on the column count, so command dispatch for positions 2, 7, 8, 10 and the default branch is unaffected.

The header comment at the top of the class speaks of a four-column GridView. I adjust it to say four columns is the default and that a host can choose another count, so it stays true. Nothing else in the callers needs to change: the controller activity keeps calling `setData`, `setOnStateChangedListener`, `changeBgToWhite`, `setBleMacAddress` and the state methods exactly as before, and it gets the same grid, because it never calls the new setter.

A test should pin down the following. A freshly constructed view reports four columns and a grid set to four columns. Setting three updates both the grid's column count and the computed height according to the row formula above. Values below one are ignored. With the default count, the height for a given adapter is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle-control grid: it inflates the layout, builds a presenter that hands itself
- * back through setPresenter, and fills a four-column GridView from the presenter's initial state
- * list. Taps on a cell either open another screen or send a control command, which goes over the
+ * back through setPresenter, and fills a GridView from the presenter's initial state list, with
+ * four columns unless the host picks another count through setColumnCount. Taps on a cell either
+ * open another screen or send a control command, which goes over the
  * network when connected and through the stored Bluetooth address when not. The presenter calls
  * back into setUpGridView with refreshed states, and that method resizes the grid and tells the
  * registered OnStateChangedListener. The progress dialog is shown and cancelled only by the
@@ -42,6 +43,8 @@
 public class CarControllerGridView extends LinearLayout implements CarControllerGridAdapter.OnGridItemClickListener,CarControllerContract.ICarControllerView
 {
     public final static String TAG = "CarControllerView";
+    /** 默认网格列数 */
+    public final static int DEFAULT_COLUMN_COUNT = 4;
     Context mContext;
     public CarControllerGridAdapter adapter;
     /** 单车ID */
@@ -57,6 +60,11 @@
      * presenter for offline commands.
      */
     String currentBleMacAddress = "";
+    /**
+     * Number of grid columns. It is applied to gv_controller and also drives the row count used by
+     * setListViewHeightBasedOnChildren, so the two cannot drift apart.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CarControllerGridView(Context context)
     {
@@ -78,6 +86,35 @@
 
     public void setBleMacAddress(String address){
         currentBleMacAddress = address;
+    }
+
+    /**
+     * 设置网格列数
+     * <p>
+     * Values below one are ignored and the current count stays. A new count is applied to the
+     * grid at once and the grid height is recalculated for the new number of rows.
+     *
+     * @param count
+     *            列数，必须大于0
+     */
+    public void setColumnCount(int count){
+        if (count < 1 || count == columnCount)
+        {
+            return;
+        }
+        columnCount = count;
+        if (gv_controller != null)
+        {
+            gv_controller.setNumColumns(columnCount);
+            setListViewHeightBasedOnChildren(gv_controller);
+        }
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getColumnCount(){
+        return columnCount;
     }
 
     private void init(Context context)
@@ -89,6 +126,8 @@
         new CarControllerPresenter(CarControlDataRepository.getInstance(),this);
         ll_controllerView = (LinearLayout) controllerView.findViewById(R.id.ll_controllerView);
         gv_controller = (GridView)controllerView.findViewById(R.id.gv_controller);
+        // The grid draws the same number of columns that the height calculation assumes.
+        gv_controller.setNumColumns(columnCount);
         adapter = new CarControllerGridAdapter(mContext, presenter.getInitList());
         adapter.setOnGridItemClickListener(this);
         gv_controller.setAdapter(adapter);
@@ -228,9 +267,10 @@
         {
             return;
         }
-        // Only the first cell of each row is measured, assuming four columns and equal row
-        // heights; for example 9 items give i = 0, 4, 8, so three rows.
-        int col = 4;
+        // Only the first cell of each row is measured, using the configured column count and
+        // assuming equal row heights; for example 9 items with the default four columns give
+        // i = 0, 4, 8, so three rows.
+        int col = columnCount;
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i+=col)
         {
